Two kinds of server reply lose the server's own message today. A reply with no "output" always gets the same fixed text, and an error body whose status is true reports nothing at all, so the caller is left waiting. Such replies should pass on the server's "message" when they have one, and otherwise report the fixed text.

On success, a reply without an "output" field always reaches the target's callback as the fixed "Harap hapus data aplikasi !", even when the reply carries a "message" explaining why. In onError, a parsed body whose status is false forwards its message. A body whose status is true falls through to the return, which skips the fallback. The callback is then never called, so the caller gets no answer for that request. Both gaps come from the same habit of ignoring "message" outside the two status-false branches that read it with getString.

I want one small private helper that reads "message" and falls back to a given text. It uses optString with a default, so a missing key or a JSON null never throws. An empty string is also treated as missing, so the user never sees a blank notice. Calling getString here would be wrong: it throws JSONException when the key is absent. In onSuccess that would turn a missing-output reply into "Oops something went wrong on device !". In onError it would swap a silent case for the generic fallback and never forward the server's text. Each branch keeps its own fixed text as the fallback, so nothing new is invented.

For an error body whose status is true, the new else branch calls onSuccess with the message or "Tidak terhubung keserver !". The return after parsing stays, so the fallback below still runs only when parsing fails. The comment saying that such a body sends nothing is no longer true and has to be corrected. The status-false branch and the branches for a null message and for malformed JSON stay as they are. A body with no status still throws from getBoolean and reaches the fallback as before.

Examples: onError with the body {"status":true,"message":"Saved"} reports nothing today and will call onSuccess("Saved"). onSuccess with {"status":false,"message":"Saved"} and no output reports "Harap hapus data aplikasi !" today and will report "Saved". With {"status":false} it still reports the fixed text. Tests should pin down these cases, plus an empty message, which falls back to the fixed text.

@@ -37,9 +37,9 @@
                     );
                 }
             } else {
-
+                // A reply without output still passes on the server's message when it has one.
                 ((ScheduledTransferListener) target).callback.onSuccess(
-                        "Harap hapus data aplikasi !"
+                        messageOr(object, "Harap hapus data aplikasi !")
                 );
             }
         } catch (JSONException e) {
@@ -63,14 +63,25 @@
                     ((ScheduledTransferListener) target).callback.onSuccess(
                             object.getString("message")
                     );
+                } else {
+                    // A parsed body whose status is true still reports its message, or the
+                    // fixed text when it has none, so the target always hears back.
+                    ((ScheduledTransferListener) target).callback.onSuccess(
+                            messageOr(object, "Tidak terhubung keserver !")
+                    );
                 }
-                // Skips the fallback after a body is parsed, including one whose status is true,
-                // which then sends nothing.
+                // Skips the fallback once a body is parsed.
                 return;
             }catch (JSONException ignored){
             }
             ((ScheduledTransferListener) target).callback.onSuccess("Tidak terhubung keserver !");
         }
+    }
+
+    // Reads the reply's "message", falling back to the given text when it is missing, null or empty.
+    private static String messageOr(JSONObject object, String fallback) {
+        String message = object.optString("message", fallback);
+        return message.isEmpty() ? fallback : message;
     }
 
     /**
